When the phone login screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The resend countdown is lost or begins again from a full minute, the "验证码已发送" toast can appear with no new code sent, and the consent tick is cleared.

Please make the screen carry on where it left off. The code button should stay locked only for the time really left, the toast should answer actual requests only, and the tick should remain. A freshly opened screen should behave as it does today.

The login flow makes the user leave the screen by design: they ask for a code, switch to their messages and come back. Recreation in the middle of that is quite ordinary, whether from rotation, a font or theme change, or the system reclaiming the process. Everything the screen knows about its progress sits in plain fields, though. privacyAgreed begins as false, countDownTimer begins as null, and initView receives savedInstanceState without looking at it.

The consent tick is the simple case. initView draws the icon while privacyAgreed is still false, so a recreated screen always shows the unchecked version, even if the user ticked it a moment earlier. The value only has to be read back before updateAgreementIcon runs, and the existing icon code then does the right thing.

The countdown is more awkward because it can go wrong in two directions. startCountDown always runs for countdownMillis and keeps no record of when it ends, so a new instance has nothing to resume from. In addition, the smsSent observer treats every true value as a fresh send. If smsSent is ordinary LiveData in a retained view model, which is probably so, the last true is delivered again to the new observer, giving a second toast and another full minute of waiting.

Take a code sent when the elapsed clock reads 100,000 ms, with the screen recreated at 120,000. Under the present lines the user sees either an unlocked button, if nothing is redelivered, or a toast and a lock of 60 s starting over. With the new lines the stored end is 160,000, so 40,000 ms remain and the button counts on from about 40s. If recreation happens at 170,000 instead, the difference is -10,000, no timer starts, and the new button stays in its initial state.

I store the moment the lock ends, not the seconds remaining. A remaining value would be out of date as soon as it is saved, because time spent in the background would not count, whereas an end moment stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It does restart at boot, so resumeCountDown accepts a remainder only between 1 ms and countdownMillis. An end of 160,000 read back at 5,000 would give 155,000, which falls outside that range and is ignored.

For the observer, the tempting shortcut is to skip a true value while a countdown is running. That covers a recreation at 20 s but not one at 70 s: the lock has expired by then, and the old true would still bring up the toast and start a new minute. What really separates a new send from a repeated one is whether this screen has an unanswered request. So smsRequestPending becomes true just before getSmsCode is called, and the observer acts only while it is set, clearing it as it does so.

That flag has to be saved as well. If the screen is recreated while the request is still in flight, the new instance must recognise the answer when it comes, or the code would be sent with no toast and no lock. I clear it only on true. Clearing it on false looks tidier, but an old false delivered again during a newer request would then cause the real success to be ignored. Leaving it set after a failure costs nothing, since the next tap sets it anyway.

One small difference shows up without any recreation. If the user taps the code button twice before the first answer arrives, two true values can follow. Today each one shows the toast and starts a timer, and the second overwrites the reference to the first, which goes on ticking. With the flag, the first success is taken and the second is ignored, so there is one toast and one timer. I consider that part of the toast answering a request, and it is an improvement.

The order inside initView matters. Restoring the fields comes first, so that the icon is right, but resuming the countdown has to wait until after bindClickListeners. On Android, setOnClickListener makes a view clickable again, which would undo the isClickable = false that startCountDown sets. The disabled state would still block touches, yet I prefer both properties to agree, just as they do after a normal send.

startCountDown gains a duration parameter so that a fresh send and a resumed one share the same ticking, text and locking. The observer passes countdownMillis, so a normal send still lasts 60 s. A resumed run records its end again from the remainder, which comes to practically the same moment, so several recreations in a row do not stretch the wait by any noticeable amount.

I keep this in the activity's saved state and out of a static field or preferences. Saved state belongs to this one visit to the screen, which is exactly the scope wanted. The other screens open this one through navigateTo, with or without a bundle, and such a launch has no saved state: restoreLoginState returns at once, the end time stays 0 and the resume check finds nothing to do. Leaving the screen and opening it again therefore still starts clean, and consent is never carried over from an earlier visit.

A test should recreate the activity in four situations: partway through a countdown, after it has expired, while a request is unanswered, and with the consent box ticked. The first should show a locked button with less than the full minute left and no new toast, and the second an unlocked button and no toast. The third should lock for the full 60 s once true arrives, and the fourth should show the checked icon. A plain launch with null state belongs beside them, checking that the box is unticked and the button is available.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.View
@@ -45,9 +46,25 @@
      */
     private var privacyAgreed = false
     /**
-     * Kept so onDestroy can cancel a running countdown; replaced each time an SMS send succeeds.
+     * Kept so onDestroy can cancel a running countdown; replaced each time an SMS send succeeds
+     * or a recreated screen resumes its countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code is sent.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * True from a code request until its success arrives, so that an old smsSent value delivered
+     * again to a recreated screen is not taken for a new send.
+     */
+    private var smsRequestPending = false
+
+    // Keys of the values kept in the saved instance state
+    private val statePrivacyAgreed = "privacyAgreed"
+    private val stateSmsRequestPending = "smsRequestPending"
+    private val stateCountDownEndTime = "countDownEndTime"
+
     private var bindMode = false
     private var isVip = false
     /**
@@ -56,9 +73,14 @@
     private var fromGuide = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        // privacyAgreed is still false here, so the unchecked icon is shown first.
+        restoreLoginState(savedInstanceState)
+        // privacyAgreed is false here on a fresh start, so the unchecked icon is shown first; a
+        // recreated screen shows the restored choice.
         updateAgreementIcon()
         bindClickListeners()
+        // Must follow bindClickListeners, because setting a listener makes the code button
+        // clickable again.
+        resumeCountDown()
         mBinding.tvLogin.typeface = Typeface.DEFAULT_BOLD
         bindMode = intent.getBooleanExtra("isBind", false)
         // Read once from UserMKHelper and used only to choose the dialog type after a successful
@@ -105,12 +127,13 @@
         }
 
         lifecycleScope.launch {
-            // Only a true value starts the countdown; false or null leaves the code button
-            // unchanged.
+            // Only a true value that answers a pending request starts the countdown; false, null
+            // or a repeated true leaves the code button unchanged.
             viewModel.smsSent.observe(this@PhoneLoginActivity) { sent ->
-                if (sent != null && sent) {
+                if (sent != null && sent && smsRequestPending) {
+                    smsRequestPending = false
                     Toaster.show("验证码已发送")
-                    startCountDown()
+                    startCountDown(countdownMillis)
                 }
             }
         }
@@ -129,6 +152,8 @@
             if (android.text.TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
                 Toaster.show("请输入手机号")
             } else if (!testPhoneNumbers.contains(mBinding.etPhone.text.toString())) {
+                // Set before the call so that the answer is always recognised.
+                smsRequestPending = true
                 viewModel.getSmsCode(mBinding.etPhone.text.toString())
             }
         }
@@ -279,10 +304,11 @@
         dialog.show(supportFragmentManager, "PrivacyConfirDialogFragment")
     }
 
-    private fun startCountDown() {
-        // Counts down 60 000 ms in 1 s ticks and shows whole seconds remaining, so 45 300 ms left
-        // displays 45.
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+    private fun startCountDown(durationMillis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Counts down durationMillis in 1 s ticks and shows whole seconds remaining, so 45 300 ms
+        // left displays 45.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvCode.text = "${millisUntilFinished / 1000}s后重新发送"
@@ -297,6 +323,35 @@
         // The button is disabled right after the timer starts, and only onFinish enables it again.
         mBinding.tvCode.isEnabled = false
         mBinding.tvCode.isClickable = false
+    }
+
+    /**
+     * Continues a countdown restored from the saved state for the time it has left. An expired or
+     * never started one is ignored, and so is a remainder above the full length, which can only
+     * come from a clock that has restarted.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..countdownMillis) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePrivacyAgreed, privacyAgreed)
+        outState.putBoolean(stateSmsRequestPending, smsRequestPending)
+        outState.putLong(stateCountDownEndTime, countDownEndTime)
+    }
+
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        privacyAgreed = savedInstanceState.getBoolean(statePrivacyAgreed, false)
+        smsRequestPending = savedInstanceState.getBoolean(stateSmsRequestPending, false)
+        countDownEndTime = savedInstanceState.getLong(stateCountDownEndTime, 0L)
     }
 
     /**
